The runWithMake entry point in the UI utils manager is hard to read and maintain. The project screening is spread over three separate early returns. The progress-dialog logic sits inside the body of an anonymous hook, inside an anonymous Runnable, nested about ten levels deep. The message key for the task name is written out twice. Please flatten this so that the screening, the display-thread switch and the dialog handling can each be read on their own. The behaviour the kernel editor and its actions rely on must not change.

Today runWithMake does three separate things in one method. First it screens the project with three consecutive if/return blocks: one for null, one for a closed project, and one for a project type other than "PlatformProject". Then it builds an anonymous IWRLinuxBuildTargetHook whose doAfterMake calls syncExec on the workbench display. That call wraps an anonymous Runnable, which builds a ProgressMonitorDialog, which wraps yet another anonymous IRunnableWithProgress. The dialog code ends up nested around ten tab stops deep. Its lines wrap awkwardly: the shell lookup spreads over three lines, and the beginTask call spreads over four. The string "WRLinuxProjectUtilsUIManager.0" appears twice, once as the task name and once as the log message. Nothing guarantees the two stay in sync if one is edited.

None of this is a bug. It is simply awkward to read. The only part that has to sit inside the hook is the decision to hop onto the display thread. Everything under that can be a plain static method. Its precondition is simple: it runs on the display thread and gets a non-null operation.

I am choosing three moves. The three screening returns fold into one predicate, isOpenPlatformProject, and runWithMake keeps a single early return. The dialog creation, the wrapping operation and the exception handling move into a private static runInProgressDialog, which takes the caller's IRunnableWithProgress. The repeated message key becomes one private constant, used for both the beginTask name and the logError message. The hook itself keeps its syncExec and the null test on doAfterMake, and its run method becomes three lines.

I considered moving the null test on doAfterMake out of the Runnable and skipping syncExec entirely when it is null. That would be a little tidier. However, it changes when the make thread blocks on the display. The existing comment also documents that a null doAfterMake still makes the hook fire and show nothing. I keep the test exactly where it is, so syncExec is still entered in both cases.

I also considered hoisting the display lookup or the shell lookup into a shared helper, or unifying WRLinuxUIPlugin.getDefault().getWorkbench() with PlatformUI.getWorkbench(). The two most likely return the same workbench, but that is not what this cleanup is about. Touching it would mix a behavioural question into a structural change. Both expressions stay exactly as they are, each in its new home.

The predicate has to keep the evaluation order. I write it as project != null && project.isOpen() && WRProjectPropertyManager.getInstance().getProjectType(project).equals("PlatformProject"). Short-circuiting gives the same sequence as the three returns. A null project never reaches isOpen. A closed project never reaches the property manager. A project type that comes back null would throw a NullPointerException from equals, both before and after, because the comparison is still called on the returned value, not on the literal. The NON-NLS marker moves with the literal.

Here is the first example. runWithMake is called with a closed project and CONFIG_TARGET. Before the change, the second if returns, so no WRLinuxBuiltTarget is created and runMakeTarget is never called. After the change, isOpenPlatformProject returns false at project.isOpen(), the method returns, and again nothing is built. Now take an open project whose type is "PlatformProject" and a non-null operation. Before, make runs, the hook calls syncExec, a ProgressMonitorDialog opens on the active window's shell, and the task is named with the message for key "WRLinuxProjectUtilsUIManager.0". The operation then runs with fork=false and cancelable=true. After the change, the same hook calls runInProgressDialog on the display thread. It builds the same dialog and calls d.run(false, true, op), which calls beginTask with the same message and IProgressMonitor.UNKNOWN, then worked(1), then the caller's run, then done(). An InvocationTargetException is still logged with the same message and the target exception. An InterruptedException is still swallowed.

Callers are unaffected. The kernel edit action and the kernel editor call runWithMake with a project, a target string and an anonymous IRunnableWithProgress. The signature, its modifiers and its parameter types stay identical. Both new methods are private static, so no other class can come to depend on them. The constant is private too, and it holds the same key, so the lookup through WRLinuxUIMessages resolves exactly as before. No new imports are needed. Every type in the new methods is already imported.

The comments move with the code they describe. The note about skipping null, closed and non-platform projects stays above the single early return, and it is still accurate. The syncExec comment stays in the hook. The remark about null doAfterMake stays beside the null test. The UNKNOWN-total comment and the fork/cancel comment move into runInProgressDialog unchanged. I add one short line there saying the method must be called on the display thread. That requirement used to be implied by the nesting and now needs to be stated.

A test should pin down three things. The first is that runWithMake with null, closed or non-platform projects never reaches runMakeTarget. The second is that a null operation still causes syncExec but creates no dialog. The third is that an exception thrown from the operation is logged with the target exception and is not propagated. These would catch any slip in the short-circuit order or in the relocated exception handling.

@@ -19,20 +19,13 @@
 
 public class WRLinuxProjectUtilsUIManager {
 
+	private static final String TASK_NAME_KEY = "WRLinuxProjectUtilsUIManager.0"; //$NON-NLS-1$
+
 	public static void runWithMake(final IProject project, String target,
 			final IRunnableWithProgress doAfterMake) {
 		// Null, closed or non-platform projects are skipped silently, so no make runs and
 		// doAfterMake is never invoked.
-		if (project == null) {
-			return;
-		}
-
-		if (!project.isOpen()) {
-			return;
-		}
-
-		if (!WRProjectPropertyManager.getInstance().getProjectType(project)
-				.equals("PlatformProject")) { //$NON-NLS-1$
+		if (!isOpenPlatformProject(project)) {
 			return;
 		}
 
@@ -51,37 +44,7 @@
 								// With a null doAfterMake the hook still fires after make but
 								// shows nothing.
 								if (doAfterMake != null) {
-									ProgressMonitorDialog d = new ProgressMonitorDialog(
-											PlatformUI.getWorkbench()
-													.getActiveWorkbenchWindow()
-													.getShell());
-									final IRunnableWithProgress op = new IRunnableWithProgress() {
-										@Override
-										public void run(IProgressMonitor monitor)
-												throws InvocationTargetException,
-												InterruptedException {
-											monitor.beginTask(
-													WRLinuxUIMessages
-															.getString("WRLinuxProjectUtilsUIManager.0"), //$NON-NLS-1$
-													IProgressMonitor.UNKNOWN);
-											// The total is UNKNOWN, so the bar is indeterminate;
-											// the same monitor is handed to doAfterMake so it can
-											// report progress or see cancellation.
-											monitor.worked(1);
-											doAfterMake.run(monitor);
-											monitor.done();
-										}
-									};
-									try {
-										// fork=false runs op on the UI thread, and cancelable=true
-										// shows a cancel button. A failure of doAfterMake is logged;
-										// cancellation ends here.
-										d.run(false, true, op);
-									} catch (InvocationTargetException e) {
-										WRLinuxUIPlugin.getDefault().logError(
-												WRLinuxUIMessages.getString("WRLinuxProjectUtilsUIManager.0"), e.getTargetException()); //$NON-NLS-1$
-									} catch (InterruptedException e) {
-									}
+									runInProgressDialog(doAfterMake);
 								}
 							}
 						});
@@ -89,4 +52,40 @@
 		};
 		targetBuild.runMakeTarget(target, hook);
 	}
+
+	private static boolean isOpenPlatformProject(IProject project) {
+		return project != null && project.isOpen()
+				&& WRProjectPropertyManager.getInstance().getProjectType(project)
+						.equals("PlatformProject"); //$NON-NLS-1$
+	}
+
+	// Must be called on the display thread, since it creates and opens a dialog.
+	private static void runInProgressDialog(final IRunnableWithProgress doAfterMake) {
+		ProgressMonitorDialog d = new ProgressMonitorDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		final IRunnableWithProgress op = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(WRLinuxUIMessages.getString(TASK_NAME_KEY),
+						IProgressMonitor.UNKNOWN);
+				// The total is UNKNOWN, so the bar is indeterminate;
+				// the same monitor is handed to doAfterMake so it can
+				// report progress or see cancellation.
+				monitor.worked(1);
+				doAfterMake.run(monitor);
+				monitor.done();
+			}
+		};
+		try {
+			// fork=false runs op on the UI thread, and cancelable=true
+			// shows a cancel button. A failure of doAfterMake is logged;
+			// cancellation ends here.
+			d.run(false, true, op);
+		} catch (InvocationTargetException e) {
+			WRLinuxUIPlugin.getDefault().logError(
+					WRLinuxUIMessages.getString(TASK_NAME_KEY), e.getTargetException());
+		} catch (InterruptedException e) {
+		}
+	}
 }
